The method that builds the Sharp.WatchOff icon is hard to follow. Each of its two paths sets up its own fill colour and repeats the same long list of styling arguments, although only the shape and the fill type differ. A styling change has to be made twice, and a slip in one copy would be easy to miss.

Please tidy this so the shared styling is stated once and the outline of each path can be read separately from how it is painted. The icon must look exactly as it does now, and getWatchOff and cachedIcon must keep working as they do.

The method creates an ImageVectorBuilder for Sharp.WatchOff, and then does two kinds of work in one body. It traces two outlines with PathBuilder, and it paints each of them through ImageVectorBuilder.addPath$default. The painting setup sits before the first outline, again between the two outlines, and in the second call after the second outline. To learn how the second path is painted I have to go back to i2 and i3, which are declared before the first path begins.

The two addPath$default calls take seventeen arguments each, and only the nodes, the fill type and the brush variable differ. Even the brush is not a real difference: solidColor and innerSolidColor are both built from Colors.defaultColor(). Everything else is the same in both calls: the empty name, the 1.0f values, the null, the cap and join, the three 0.0f values, 14336 and the final null. With that many positional floats, a value altered in one call and not in the other would be hard to spot.

I want one private helper that takes the builder, the fill type and the path, makes the SolidColor and issues the call. The fill type is an int in both cases, so a plain int parameter carries it. I also want each outline in its own private method returning a PathBuilder. Then getWatchOff reads as what it is: make the builder, add the upper path, add the lower path, build, store in cachedIcon, return. The helper alone would remove the repeated arguments, but the two outlines would still run together in one long body, and the outline is the part that someone adjusting the icon has to read closely.

I considered a loop over the two paths, but two entries do not justify parallel arrays of fill types and outlines, and the two starting calls differ anyway: PathOrigin.start takes two floats, while StyledPathOrigin.start also takes the cap and join companions. I leave that difference alone, because whether the two are interchangeable would have to be checked elsewhere. The companions can be passed to StyledPathOrigin.start directly, so their two locals have no further purpose. I keep the variable names path and innerPath, since renaming them would touch every coordinate line for little gain.

Taking the first path as an example, today addPath$default receives path.nodes, i from ColorTheme.defaultFillType(), the empty string, a SolidColor of the default colour, and so on to 14336 and null. Afterwards the helper is called with ColorTheme.defaultFillType() and the outline that starts at (12, 7), and it passes the same values in the same positions. For the second path, the fill type is ColorTheme.secondaryFillType both before and after, and the outline still starts at (2.81, 2.81) with a first line to (1.39, 4.22). The order in which the paths are added also stays upper first, lower second, which matters if they ever overlap.

There are small differences in evaluation order. The colour for the first path is now fetched after its outline has been built, where today it is fetched before, and StrokeCap.defaultCap and StrokeJoin.defaultJoin are read once per path and not once for both. These are probably fixed values with no side effects, so the result should be the same. If I put the fill type ahead of the path in the parameter list, it is still evaluated before the outline is built, which keeps the order close to the present one.

One comment needs attention. The note above moveTo(12, 17) says the lower face shares the secondary fill type. That holds, but the method that traces the outline will no longer choose a fill type, so the remark would point at a decision made somewhere else. It is better to say that the face is painted together with the band, which is true whatever fill type the caller picks.

A test should pin down the built vector: two paths in order, the first with the default fill type and the second with the secondary one, both with the same brush colour, cap and join, and with unchanged nodes. It should also check that after a first build cachedIcon holds the very instance that getWatchOff returned. The new methods are private, so callers have nothing to adapt.

@@ -17,13 +17,15 @@
             return imageVector;
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Sharp.WatchOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int i = ColorTheme.defaultFillType();
-        long color = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(color);
-        StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
-        int i2 = StrokeCap.defaultCap;
-        StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
-        int i3 = StrokeJoin.defaultJoin;
+        addFilledPath(imageVectorBuilder, ColorTheme.defaultFillType(), upperPath());
+        addFilledPath(imageVectorBuilder, ColorTheme.secondaryFillType, lowerPath());
+        ImageVector builtIcon = imageVectorBuilder.build();
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Outline of the upper right of the face together with the band above it.
+    private static PathBuilder upperPath() {
         PathBuilder path = PathOrigin.start(12.0f, 7.0f);
         // Relative curve ending 5 right and 5 down, at (17, 12), tracing the face edge from its
         // top.
@@ -40,11 +42,12 @@
         path.lineToRelative(2.14f, 2.14f);
         path.curveTo(10.75f, 7.13f, 11.36f, 7.0f, 12.0f, 7.0f);
         path.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, path.nodes, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int innerColor = ColorTheme.secondaryFillType;
-        long innerColorValue = Colors.defaultColor();
-        SolidColor innerSolidColor = new SolidColor(innerColorValue);
-        PathBuilder innerPath = StyledPathOrigin.start(strokeCapCompanion, strokeJoinCompanion, 2.81f, 2.81f);
+        return path;
+    }
+
+    // Outline of the lower band, followed by the lower face as a subpath of its own.
+    private static PathBuilder lowerPath() {
+        PathBuilder innerPath = StyledPathOrigin.start(StrokeCap.Companion, StrokeJoin.Companion, 2.81f, 2.81f);
         // Goes from (2.81, 2.81) to (1.39, 4.22), then 4.46 along both axes to (5.85, 8.68).
         innerPath.lineTo(1.39f, 4.22f);
         innerPath.lineToRelative(4.46f, 4.46f);
@@ -55,17 +58,24 @@
         innerPath.lineToRelative(0.96f, -3.21f);
         innerPath.lineToRelative(3.82f, 3.82f);
         PathSpan.append3(innerPath, 1.41f, -1.41f, 2.81f, 2.81f);
-        // moveTo begins a separate subpath inside the same path, so the lower face shares the
-        // secondary fill type.
+        // moveTo begins a separate subpath inside the same path, so the lower face is painted
+        // together with the lower band.
         innerPath.moveTo(12.0f, 17.0f);
         innerPath.curveToRelative(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
         innerPath.curveToRelative(0.0f, -0.64f, 0.13f, -1.25f, 0.35f, -1.82f);
         innerPath.lineToRelative(6.47f, 6.47f);
         innerPath.curveTo(13.25f, 16.87f, 12.64f, 17.0f, 12.0f, 17.0f);
         innerPath.close();
-        ImageVectorBuilder.addPath$default(imageVectorBuilder, innerPath.nodes, innerColor, "", innerSolidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector builtIcon = imageVectorBuilder.build();
-        cachedIcon = builtIcon;
-        return builtIcon;
+        return innerPath;
+    }
+
+    // Paints one outline in the default colour. Both paths of the icon share this styling and
+    // differ only in their nodes and fill type.
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, int fillType, PathBuilder path) {
+        long color = Colors.defaultColor();
+        SolidColor solidColor = new SolidColor(color);
+        int cap = StrokeCap.defaultCap;
+        int join = StrokeJoin.defaultJoin;
+        ImageVectorBuilder.addPath$default(imageVectorBuilder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
